The rule that gives each non-owner participant a stereo channel number exists twice in the spatial audio code. init counts channels while it walks the sorted map, and panVolume repeats the count with its own owner check. If one of them changes and the other does not, a gain change moves a participant to a different stereo position from the one init gave it.

Please define the numbering in one place that both functions rely on. This is a pure cleanup: positions, volumes, the treatment of the owner, log output and both public signatures must stay exactly as they are.

init and panVolume have to agree on one thing: which channel number belongs to which participant. Today each function works that out by itself. init declares a mutable channel, walks sortedMap.values and increments channel for every entry whose participantInfo.userId differs from config.ownerId. panVolume declares its own channel and increments it in its own loop, under a condition that tests both the requested userId and the entry's userId against config.ownerId. The comment there has to state that the result matches init's numbering, because nothing in the code ensures it.

The two counts do agree at present, so I am not fixing wrong output. The weakness is that the rule "skip the owner, number the rest from 1 in key order" is written as two different pieces of loop state. A change to who gets a channel would have to be made in both loops. If one were missed, init would place a participant at one position and the next gain change would move it to another, without any error.

What both functions really need is the list of participants that have a channel, in key order. Once that list exists, the channel number is the index plus 1, and no counter is needed. So I put the owner filter into a small private function, nonOwners, which takes the sorted values and keeps their order. init iterates over the result with forEachIndexed and passes index + 1. panVolume looks up the requested userId in the same list with indexOfFirst and adds 1. In init this also makes the 0.0 starting value of volumeScale unnecessary, since volumeScale is now assigned once.

I considered a helper that returns the channel for a single userId, but init would then search the list again for every participant it places. I also considered merging the two functions into one shared loop. They do different jobs, though: init places everyone from the stored gain, while panVolume handles one user with a gain passed in. A shared loop would need flags to tell these cases apart. Sharing only the list removes the duplicated rule and leaves each function readable.

Take a map with keys a, b and c, where a holds user u1, b holds the owner and c holds user u2. Under the present lines init gives u1 channel 1, skips the owner and gives u2 channel 2. panVolume for u2 counts 1 at a, skips b and reaches 2 at c. Under the new lines nonOwners returns u1 and u2, so init passes 0 + 1 and 1 + 1, and panVolume finds u2 at index 1 and also gets 2.

The lookup has two special cases. If panVolume is called for the owner, the present condition never increments channel, so it stays 0. In the new code the owner is not in the list, indexOfFirst returns -1, and adding 1 gives 0 again. For a userId that is not in the map, the present loop counts every non-owner but never finds a match, while the new lookup gives 0. That difference has no effect, because the check on participantInfo.userId still matches no entry. If two keys held the same userId, both versions would use the first one in key order.

One tempting simplification would be wrong. The participantCount that init passes to calculatePanningVolumeIndex is sortedMap.size, which includes the owner. Using the size of the filtered list instead would pass 2 rather than 3 in the example above and could change the resulting index. I therefore keep participantCount as it is in both functions. The early return in init, the locking on this instance and the log text also stay. SingController calls init with the map and panVolume with the map, a user id and a volume, and neither signature changes. The header comment should now say where the shared numbering comes from.

A test should pin down the agreement between the two functions. With the owner placed first, in the middle and last in key order, it should call init, then call panVolume for each non-owner with that participant's current gain, and check that setTrackVolume receives the same value both times. It should also check that init never sets the owner's volume, and that panVolume with an unknown userId touches no participant.

@@ -1,9 +1,9 @@
 /*
  * Spreads remote participants across stereo positions by turning each one's volume gain into a
  * packed index for setTrackVolume. init and panVolume both sort the map by key, so channel numbers
- * follow key order. Both skip the owner (config.ownerId) when counting channels, so the numbering
- * stays consistent between them. init places every non-owner, and panVolume re-places one user
- * after a gain change. Both lock this instance, so the two never interleave.
+ * follow key order. Both take the numbering from nonOwners, which leaves out the owner
+ * (config.ownerId), so it is the same for both. init places every non-owner, and panVolume
+ * re-places one user after a gain change. Both lock this instance, so the two never interleave.
  */
 package com.lorsatro.sdk.sing.audio
 
@@ -37,6 +37,15 @@
         val index = (varA * 10000000F + varB * 10000F + changeVolume * 10).toDouble()
         return index
     }
+
+    /**
+     * Returns the participants that get a stereo channel, in the order given. The channel number
+     * of a participant is its index in this list plus 1. The owner has no channel.
+     */
+    private fun nonOwners(sortedParticipants: Collection<RemoteParticipant>): List<RemoteParticipant> {
+        return sortedParticipants.filter { it.participantInfo.userId != config.ownerId }
+    }
+
     fun init(remoteParticipants: ConcurrentHashMap<String, RemoteParticipant>) {
         synchronized(this) {
             Log.d(TAG, "initSpatialAudio")
@@ -49,20 +58,14 @@
                 Log.d(TAG, "channelCount is $participantCount")
                 return
             }
-            var channel = 0
-            sortedMap.values.forEach {
-                var volumeScale = 0.0
-                // The owner is skipped and keeps its volume. Non-owners get channels numbered from
-                // 1 in key order.
-                if (it.participantInfo.userId != config.ownerId) {
-                    channel++
-                    volumeScale = calculatePanningVolumeIndex(
-                        it.getVolumeGain(),
-                        participantCount,
-                        channel)
-                    it.setTrackVolume(volumeScale)
-                    Log.d(TAG, "initSpatialAudio userId=" + it.participantInfo.userId + " volumeScale=" + volumeScale)
-                }
+            // The owner is skipped and keeps its volume.
+            nonOwners(sortedMap.values).forEachIndexed { index, participant ->
+                val volumeScale = calculatePanningVolumeIndex(
+                    participant.getVolumeGain(),
+                    participantCount,
+                    index + 1)
+                participant.setTrackVolume(volumeScale)
+                Log.d(TAG, "initSpatialAudio userId=" + participant.participantInfo.userId + " volumeScale=" + volumeScale)
             }
         }
     }
@@ -71,15 +74,10 @@
         synchronized(this) {
             val sortedMap = remoteParticipants.toSortedMap()
             val participantCount = sortedMap.size
-            var channel = 0
+            // For the owner or an unknown userId this is 0 and is unused.
+            val channel = nonOwners(sortedMap.values).indexOfFirst { it.participantInfo.userId == userId } + 1
 
             sortedMap.values.forEach {
-                // For a non-owner target this counts non-owner entries up to and including the
-                // target, matching init's numbering. For the owner it stays 0 and is unused.
-                if (userId != config.ownerId && it.participantInfo.userId != config.ownerId) {
-                    channel++
-                }
-
                 if (it.participantInfo.userId == userId) {
                     var volumeScale: Double = volumeGain
 
